The sumStream and sumSwitch methods each apply a special rule about which arrays get summed and which get a fixed answer. That rule is written out again in every method: six identical copies in the stream family, and four differently worded copies in the switch family. A reader has to compare them all to learn that they agree, and a correction to one can easily miss the others. Each family's rule should be stated once, with every method in the family following it. All existing method names, results and exceptions must stay as they are, and the comments should describe the code truthfully.

Two families of sum methods here do more than add numbers. The sumStream methods return 0 for an empty array or one that starts with -1, and otherwise sum through a stream. The sumSwitch methods look at the length modulo 3: remainder 0 sums, remainder 1 gives -1, and remainder 2 gives 0. These are unusual rules that nobody would guess from the method names, so it matters that they are easy to find and hard to break by accident.

In the stream family the repetition is literal. sumStreamA through sumStreamF all compute numHas from nums.length, test nums[0] against -1, and then either call Arrays.stream(nums).sum() or return 0. The comment above sumStreamB already says that B through F have the same body and results as A. The code knows it has one rule, but it states that rule six times.

The switch family is worse to read because the copies don't look alike. sumSwitchA has no case for remainder 2 and relies on the initial 0. sumSwitchB spells that case out. sumSwitchC uses arrow cases with a default, and sumSwitchD first stores the remainder in mod. Working through each one, I find they all map a length to the same outcome. The comments mostly explain syntax, such as which form falls through and which does not, and the reader is left to conclude that the results match.

My approach is to give each family one private helper that holds the rule, and to have every public method in the family call it. The stream rule goes into sumUnlessLeadingMinusOne and the length rule into sumByLengthRemainder. I want the names to say what the rule is, because the public names say only how the work used to be done.

The obvious alternative is to have sumStreamB through sumStreamF call sumStreamA, and the other switch methods call sumSwitchA. I decide against it. Those are public instance methods that a subclass can override, so an override of sumStreamA would start to change what sumStreamB returns, which is not the case today. A private static helper avoids that coupling, and static fits because neither rule needs any instance state.

I also consider merging both families into a single helper that takes a condition and a fallback value. That would be shorter only on paper. One rule looks at the first element and has one fallback, while the other looks at the length and has two, so a shared method would need parameters that hide exactly what I want to make plain. Two small helpers read better.

For the stream helper I turn the condition around: if the length is 0 or nums[0] is -1, return 0; otherwise return the stream sum. This is the exact negation of numHas && nums[0] != -1. The order of the two tests has to stay, because reading nums[0] from an empty array would throw, and the short-circuiting or protects it just as the short-circuiting and does now.

Some values make that concrete. For {-1, 5}, sumStreamA today finds numHas true but nums[0] equal to -1, so it falls through to return 0; the helper's second test is true and also returns 0. For {5, -1}, today's condition holds and the stream gives 4; the helper skips its early return and gives 4 as well. Only the leading position matters, and I want the helper's comment to say so, since a reader might otherwise take -1 for a terminator that counts anywhere.

For the length helper I drop the switch altogether. With the remainder in a local variable, two early returns handle 1 and 2, and what is left is the case that sums. An array length is never negative, so the remainder can only be 0, 1 or 2 and nothing escapes those branches. That fact currently sits in the comment on sumSwitchD, and it belongs next to the code that depends on it.

Take {1, 2, 3} and {4}. Today sumSwitchB sees remainder 0 for the first, adds up 6 in s and copies it to out; for the second it sees remainder 1 and sets out to -1. Under the helper the first passes both early returns and the loop gives 6, while the second returns -1 at once. An array such as {4, 5} has remainder 2 and gives 0 both ways, whether the present method names that case or not. An empty array has remainder 0, so it is summed and gives 0.

The less ordinary inputs need the same care. A null array throws NullPointerException today when nums.length is read, and that is still the first thing each helper does, so the exception type is unchanged and only the stack trace gains a frame. Overflow still wraps: {Integer.MAX_VALUE, 1, 0} has three elements, so sumSwitchA adds it to Integer.MIN_VALUE now and the helper's int accumulator does the same. The stream family keeps the same stream sum, so its arithmetic is untouched.

Several comments stop being true and have to change along with the code. The one on sumSwitchA says that remainder 2 matches no case and leaves the initial 0, the one on sumSwitchB talks about setting 0 explicitly, the one on sumSwitchC explains arrow cases and default, and the one on sumSwitchD refers to mod. I would keep the rule and its examples on sumSwitchA and let the other three simply say they match it. The sumStream comments describe behaviour and still hold. The class overview should mention that these two families keep their rules in private helpers, so that a maintainer knows where to look.

I leave the remaining sums alone. The overview says other variants differ in loop form or return other fixed results such as -999, and those are probably separate questions with their own trade-offs. Pulling them in would blur a change whose whole point is that two particular rules get one home each. The public names stay as well, since callers elsewhere may depend on any of them, even where a name like sumSwitchA now reflects history more than mechanism.

A test should run every method of a family over the same table of arrays and expect the same answer from all of them. For the stream family that means an empty array, {-1, 5}, {5, -1} and a plain positive array; for the switch family, lengths 0 through 4, so that each remainder appears and the pattern is seen to repeat. A null array should be checked for NullPointerException in both, and one overflowing input should pin the wrapped result. Such a test should give the same results before and after the rewrite, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Provides independent helpers over strings and int arrays: palindrome tests, string reversal,
  * many loop styles that add up array elements, prime checks that start trial division at a fixed
  * bound, and methods returning fixed numbers. There are no fields, so no state carries between
- * calls and methods may be called in any order. Many methods share the same body. The variants
+ * calls and methods may be called in any order. Many methods share the same body. The sumStream
+ * and sumSwitch families each keep their rule in one private helper. The variants
  * differ in loop form, or in which inputs short-circuit to a fixed result such as 0, -1 or -999.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
@@ -91,42 +92,30 @@
      * NullPointerException at nums.length, and overflow wraps like plain int addition.
      */
     public int sumStreamA(int[] nums) {
-        boolean numHas = nums.length > 0;
-        if (numHas && nums[0] != -1) return Arrays.stream(nums).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     /**
      * sumStreamB through sumStreamF have the same body and results as sumStreamA.
      */
     public int sumStreamB(int[] nums) {
-        boolean numHas = nums.length > 0;
-        if (numHas && nums[0] != -1) return Arrays.stream(nums).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     public int sumStreamC(int[] nums) {
-        boolean numHas = nums.length > 0;
-        if (numHas && nums[0] != -1) return Arrays.stream(nums).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     public int sumStreamD(int[] nums) {
-        boolean numHas = nums.length > 0;
-        if (numHas && nums[0] != -1) return Arrays.stream(nums).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     public int sumStreamE(int[] nums) {
-        boolean numHas = nums.length > 0;
-        if (numHas && nums[0] != -1) return Arrays.stream(nums).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     public int sumStreamF(int[] nums) {
-        boolean numHas = nums.length > 0;
-        if (numHas && nums[0] != -1) return Arrays.stream(nums).sum();
-        return 0;
+        return sumUnlessLeadingMinusOne(nums);
     }
 
     public int sumPlaceholderB(int[] nums) {
@@ -134,23 +123,11 @@
     }
 
     /**
-     * Dispatches on length % 3. Remainder 0 adds every element, so {1,2,3} gives 6 and an empty
-     * array gives 0. Remainder 1 returns -1. Remainder 2 matches no case and leaves the initial 0.
+     * Decides by length % 3. Remainder 0 adds every element, so {1,2,3} gives 6 and an empty
+     * array gives 0. Remainder 1 returns -1 and remainder 2 returns 0.
      */
     public int sumSwitchA(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int sum = 0;
-                for (int num : nums)
-                    sum += num;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-        }
-        return result;
+        return sumByLengthRemainder(nums);
     }
 
     /**
@@ -229,24 +206,10 @@
     }
 
     /**
-     * Same mapping as sumSwitchA, but remainder 2 sets 0 explicitly.
+     * Same body and results as sumSwitchA.
      */
     public int sumSwitchB(int[] nums) {
-        int out = 0;
-        switch (nums.length % 3) {
-            case 0:
-                int s = 0;
-                for (int v : nums) s += v;
-                out = s;
-                break;
-            case 1:
-                out = -1;
-                break;
-            case 2:
-                out = 0;
-                break;
-        }
-        return out;
+        return sumByLengthRemainder(nums);
     }
 
     public int sumGuardedB(int[] nums) {
@@ -305,21 +268,10 @@
     }
 
     /**
-     * Arrow-form cases do not fall through, so no break is needed. Since an array length is never
-     * negative, default only ever sees remainder 2.
+     * Same body and results as sumSwitchA.
      */
     public int sumSwitchC(int[] nums) {
-        int res = 0;
-        switch (nums.length % 3) {
-            case 0 -> {
-                int acc = 0;
-                for (int v : nums) acc += v;
-                res = acc;
-            }
-            case 1 -> res = -1;
-            default -> res = 0;
-        }
-        return res;
+        return sumByLengthRemainder(nums);
     }
 
     public int sumGuardedC(int[] nums) {
@@ -380,26 +332,10 @@
     }
 
     /**
-     * An array length is never negative, so mod is always 0, 1 or 2 and the three cases cover
-     * every value.
+     * Same body and results as sumSwitchA.
      */
     public int sumSwitchD(int[] nums) {
-        int result = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                int q = 0;
-                for (int z : nums) q += z;
-                result = q;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumByLengthRemainder(nums);
     }
 
     public int sumDoWhileD(int[] nums) {
@@ -653,4 +589,29 @@
         return new StringBuilder(str).reverse().toString();
     }
 
+    /**
+     * The rule behind sumStreamA through sumStreamF: an empty array or a leading -1 gives 0, and
+     * any other array is summed. Only the first element is tested, so a -1 further in is added
+     * like any other value.
+     */
+    private static int sumUnlessLeadingMinusOne(int[] nums) {
+        // The length test comes first because an empty array has no nums[0] to read.
+        if (nums.length == 0 || nums[0] == -1) return 0;
+        return Arrays.stream(nums).sum();
+    }
+
+    /**
+     * The rule behind sumSwitchA through sumSwitchD: the array is summed only when its length is
+     * a multiple of 3. An array length is never negative, so the remainder is always 0, 1 or 2
+     * and the two early returns leave only 0 for the loop.
+     */
+    private static int sumByLengthRemainder(int[] nums) {
+        int remainder = nums.length % 3;
+        if (remainder == 1) return -1;
+        if (remainder == 2) return 0;
+        int sum = 0;
+        for (int num : nums) sum += num;
+        return sum;
+    }
+
 }
